The saved-filter picker can only be used with the mouse. A player who types in its search box has to reach for the mouse to load the match, even when the best match is already at the top of the list. The arrow keys and Enter do nothing, because every key the search box ignores is swallowed.

The picker should work from the keyboard. Up and Down should move a visible highlight through the list, and the view should follow it. Enter, on either the main keys or the keypad, should load the highlighted filter the same way a click does. While a search is active, its best match should already be highlighted.

Right now keyPressed passes each key to the search box first and treats Escape as close. Every other key is returned as consumed without any effect. The EditBox handles editing and cursor keys such as backspace, delete, left, right, home and end. Up, Down and Enter are probably not among the keys it handles, so they reach the overlay's own branch and get dropped. The only path to an entry is the click handler in mouseClicked. It turns the cursor position into a row, adds the start index derived from scrollOffs, plays the click sound, passes nbtString to onEntrySelected and hides the overlay. The parent screen sends every key to the overlay while it is shown, so nothing outside it can fill this gap.

What the overlay lacks is any notion of a current entry that does not come from the mouse. I plan to add a single int, selectedIndex, that indexes filteredEntries, with -1 meaning no selection. It has to index filteredEntries and not a row slot, because all index math already goes through that list, and the six row slots show different entries as the view scrolls. Keeping the selection as an entry index means it stays with its entry when the player turns the wheel.

Selection gets reset in three places. updateFilter rebuilds filteredEntries and is the one path every list change goes through: the search responder, refreshFiles on open, and refreshFiles after a delete. With an empty filter the list is a plain copy and I leave nothing selected, because highlighting an arbitrary first file would suggest a choice the player never made. With a filter, the sorted result puts the best score first, so I preselect index 0 when there is any match and -1 when there is none. Then typing and pressing Enter loads the best match. setVisible(false) also sets -1. The responder fired by setValue("") probably clears it already, but an explicit reset next to the other fresh-start resets states the intent.

Moving the selection needs care on two fronts: where a fresh selection starts, and keeping the highlight on screen. If selectedIndex is -1 when an arrow is pressed, I start at the first row currently shown, computed the same way render computes startIndex. That way the highlight shows up where the player is already looking instead of jumping the view. After that, each press adds plus or minus one, clamped to the list bounds, so holding Down stops at the last entry and does not wrap.

Following the highlight works only through scrollOffs, a fraction of max(0, size - 6). If maxScroll is zero or less, the start index is always 0 and every entry is visible, so nothing needs to happen. Otherwise, if the selection falls above the current start, I scroll so it becomes the first row. If it falls at or past start + 6, I scroll so it becomes the last row, which means start = selected - 5. The thumb math in render and the wheel handler read scrollOffs directly, so both stay consistent without changes.

There is a rounding trap in converting a wanted start row back into a fraction. scrollOffs is a float, and every reader truncates with an int cast. A quotient such as start / maxScroll can come out one ulp below the exact ratio, and then multiplying it back and truncating gives the previous row. The helper that sets the scroll position therefore computes the quotient, clamps it to 0..1, and nudges it upward with Math.nextUp while the truncated start is still short of the target and the value is below 1. Rounding an offset of half a row instead would avoid the loop, but it would leave the thumb slightly off the top of the track when the target is row 0.

I also want the preselection in updateFilter brought into view. When the responder runs, scrollOffs was just set to 0, so index 0 is visible anyway. After a delete, though, refreshFiles runs without touching the scroll. If a search is active, the highlighted best match could sit above the view while Enter would still load it. Calling the same visibility check at the end of the filtered branch covers that case. The empty-filter branch has no selection and returns early without scrolling, so deleting without a search still keeps the scroll position it keeps today.

Enter and keypad Enter load the highlighted entry only when selectedIndex is within the list. Otherwise the key is consumed like any other, as the existing comment says. Loading by key must behave exactly like loading by click: same sound, same callback argument, same hiding. So I pull those three lines out of mouseClicked into one helper that takes a filteredEntries index, and both paths call it. The click path keeps its bounds check, its row check and the delete button's priority unchanged.

In render, the selected row gets a tint of its own, COLOR_SELECTED, filled in the same inset rectangle as the hover tint and drawn just before it. Hover and selection can then both show on one row without one hiding the other. Only rows in the visible loop are drawn, so a selection that the wheel has scrolled away simply shows no highlight until an arrow brings it back. The hover condition and the delete-button suppression stay as they are.

Take ten saved files with no search and the view at the top. Today, pressing Down six times and then Enter changes nothing. With the new behaviour, the first Down selects index 0, the start row. The sixth press reaches index 5. Since startIndex is 0 and 5 is below 0 + 6, the view does not scroll, so rows 0 to 5 stay shown and entry 5 is highlighted in the bottom slot. Enter then plays the click, passes entry 5's nbtString to the callback and hides the overlay. In a second case, the player types a query that matches three files. Today Enter does nothing. With the change, index 0, the lowest score, is already highlighted and Enter loads it immediately.

A test should check the following. Down from no selection starts at the first visible row. Down at the last entry stays there. Up at index 0 stays at 0. Scrolling lands on exact start rows for sizes whose ratios are not exact in binary, for example thirteen entries scrolling to start 1. Enter with -1 selected calls nothing. A delete during an active search leaves the best match highlighted and in view. Closing and reopening the overlay starts with no selection.

@@ -95,6 +95,7 @@
     private static final int COLOR_OVERLAY_BG = 0x80000000;
     private static final int COLOR_HOVER = 0x40FFFFFF;
     private static final int COLOR_TEXT = 0xFFFFFF;
+    private static final int COLOR_SELECTED = 0x60FFFFFF;
 
     private final AbstractContainerScreen<?> parent;
     private final EditBox searchBox;
@@ -117,6 +118,11 @@
      */
     private float scrollOffs = 0.0f;
     private boolean scrolling = false;
+    /**
+     * Index into filteredEntries of the row chosen with the arrow keys, or -1 when nothing is
+     * selected; Enter loads this entry.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Top-left corner set during render; the mouse handlers use the value from the last frame.
@@ -215,6 +221,8 @@
         String filter = this.searchBox.getValue().toLowerCase().trim();
         if (filter.isEmpty()) {
             this.filteredEntries = new ArrayList<>(this.allEntries);
+            // Without search text nothing is preselected; the arrow keys start a selection.
+            this.selectedIndex = -1;
             return;
         }
 
@@ -229,6 +237,42 @@
                 .sorted(Comparator.comparingInt(obj -> obj.score))
                 .map(obj -> obj.e)
                 .toList();
+        // The best match is preselected and kept in view so Enter loads it straight from the
+        // search box.
+        this.selectedIndex = this.filteredEntries.isEmpty() ? -1 : 0;
+        ensureSelectionVisible();
+    }
+
+    private void moveSelection(int delta) {
+        int size = this.filteredEntries.size();
+        if (size == 0) return;
+        if (this.selectedIndex < 0) {
+            // A fresh selection starts on the first row currently shown so the view does not jump.
+            this.selectedIndex = (int) (this.scrollOffs * Math.max(0, size - LIST_VISIBLE_ROWS));
+        } else {
+            this.selectedIndex = Math.clamp(this.selectedIndex + delta, 0, size - 1);
+        }
+        ensureSelectionVisible();
+    }
+
+    private void ensureSelectionVisible() {
+        int maxScroll = this.filteredEntries.size() - LIST_VISIBLE_ROWS;
+        // With six or fewer entries every row is always shown.
+        if (this.selectedIndex < 0 || maxScroll <= 0) return;
+        int startIndex = (int) (this.scrollOffs * maxScroll);
+        if (this.selectedIndex < startIndex) {
+            scrollToStart(this.selectedIndex, maxScroll);
+        } else if (this.selectedIndex >= startIndex + LIST_VISIBLE_ROWS) {
+            scrollToStart(this.selectedIndex - LIST_VISIBLE_ROWS + 1, maxScroll);
+        }
+    }
+
+    private void scrollToStart(int start, int maxScroll) {
+        float offs = Math.clamp((float) start / maxScroll, 0.0f, 1.0f);
+        // Float rounding can land just below the exact ratio, which the (int) cast would truncate
+        // to the previous row.
+        while ((int) (offs * maxScroll) < start && offs < 1.0f) offs = Math.nextUp(offs);
+        this.scrollOffs = offs;
     }
 
     public void render(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
@@ -277,6 +321,12 @@
                 boolean hoveringDelete = mouseX >= delX && mouseX <= delX + BTN_DELETE_SIZE && mouseY >= delY && mouseY <= delY + BTN_DELETE_SIZE;
 
                 UIUtils.renderNineSlice(gui, LIST_ELEMENT_TEX, rowX, rowY, LIST_WIDTH, LIST_ROW_HEIGHT);
+
+                // The keyboard selection has its own tint so it stays visible next to the hover
+                // tint.
+                if (idx == this.selectedIndex) {
+                    gui.fill(rowX + 1, rowY + 1, rowX + LIST_WIDTH - 1, rowY + LIST_ROW_HEIGHT - 1, COLOR_SELECTED);
+                }
 
                 // The row highlight is suppressed while the cursor is over that row's delete
                 // button.
@@ -328,9 +378,7 @@
                 // row.
                 if (this.deleteButtons[clickedRow].mouseClicked(mouseX, mouseY, button)) return true;
 
-                playClickSound();
-                this.onEntrySelected.accept(this.filteredEntries.get(idx).nbtString());
-                setVisible(false);
+                pickEntry(idx);
                 return true;
             }
         }
@@ -385,11 +433,33 @@
         // actions.
         if (this.searchBox.keyPressed(keyCode, scanCode, modifiers)) return true;
 
+        if (keyCode == InputConstants.KEY_DOWN) {
+            moveSelection(1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_UP) {
+            moveSelection(-1);
+            return true;
+        }
+        if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) && this.selectedIndex >= 0 && this.selectedIndex < this.filteredEntries.size()) {
+            pickEntry(this.selectedIndex);
+            return true;
+        }
+
         if (keyCode == InputConstants.KEY_ESCAPE) {
             setVisible(false);
         }
         // All keys are consumed while visible, whether or not anything handled them.
         return true;
+    }
+
+    /**
+     * Loads the entry at the given index of filteredEntries, shared by clicks and the Enter key.
+     */
+    private void pickEntry(int idx) {
+        playClickSound();
+        this.onEntrySelected.accept(this.filteredEntries.get(idx).nbtString());
+        setVisible(false);
     }
 
     public boolean charTyped(char codePoint, int modifiers) {
@@ -404,6 +474,7 @@
         if (!visible) {
             this.searchBox.setValue("");
             this.scrollOffs = 0.0f;
+            this.selectedIndex = -1;
             this.confirmationOverlay.setVisible(false);
         }
         // The search box holds focus only while the overlay is shown and no dialog covers it.
